The watchlist toolbar falls out of step with the list. Signing out or emptying the list while selecting leaves the close icon behind. A selection count arriving after selection has ended brings select-all back, even when signed out, and select-all and deselect-all can show together. Leaving the empty state shows select to a signed-out user, or drops the selection toolbar mid-selection.

Selection controls should show only while a signed-in user is selecting, with at most one of select-all and deselect-all, and only on the all-properties page. Selected items on that page should always bring the selection toolbar, and close should restore the whole normal toolbar.

The toolbar is driven by several independent callbacks: a selection count, a multi-selection state, a zero state, and the login and logout events. Each one writes menu visibility directly, and none of them remembers whether the list is being edited. The result therefore depends on which callback happens to run last, and that is the root of every symptom here.

The plainest case is the close icon. switchToolbarToMemberLoggedOutMode sets the title and hides the three menu items, but it never touches navigationIcon. Normal mode does deal with the icon, as its own comment says. So if a user has two of five items selected and the logout event arrives, the menu empties while the close icon stays. The zero state reuses the same method, so emptying the list during a selection strands the icon in the same way.

The count callback is the second cause. On page 0, onItemSelectionCountChanged with a count of 0 hides select and shows select-all, with no look at the session or at whether editing is still going on. Suppose the toolbar has just gone to logged-out mode and the child then clears its selection and reports 0 of 5. The present lines put select-all back in front of a signed-out user. The same late report after a return to normal mode swaps select for select-all.

The third is the order of the count and the editing state. If the child reports 1 of 5 first, deselect-all becomes visible. If editing is reported next, switchToolbarToListItemEditingMode hides select and sets select-all visible unconditionally, but leaves deselect-all alone, so both show. In the opposite order only deselect-all shows. I don't want to depend on the child's ordering, because nothing in these callbacks promises one.

What is missing is a small amount of memory, so I add two private fields: isEditing and selectedCount. Editing mode sets the flag; normal mode and logged-out mode clear it and put the count back to 0. Resetting the count matters. Otherwise a selection of 2 left over from an earlier round would make the next round open with deselect-all before anything has been selected.

With that in place, one method can decide which item is shown. switchToolbarToSelectionCount always hides select, shows select-all only on page 0 with a count of 0, and shows deselect-all only on page 0 with a count above 0. A negative count still hides all three, as the final else branch does today. Both the count callback and editing mode go through this method, so the two can no longer disagree. For the sequence of 1 of 5 followed by editing, the count is stored as 1, and when editing arrives only deselect-all appears.

I considered just clearing the icon in logged-out mode and adding a session check to the count callback. That would cure the first symptom and half of the second, but a signed-in user who leaves editing would still see select-all after a late 0, and the double display would remain. Replacing every toolbar method with one large renderer would also work, but it rewrites much more than the fault needs. The existing mode methods are a sound structure once they share what they know.

Ignoring every count outside editing would be too strict, though. The toolbar can probably be put back to normal by something like a page change while the child still has its list in selection mode. Today a tap on another item then at least brings up deselect-all. If I dropped that report, the user would be left with select showing, and neither deselect-all nor the close icon. So a positive count on page 0 with an initialised session switches the toolbar to editing mode, which shows deselect-all and the close icon together. A count of 0 outside editing changes nothing on screen.

The zero state needs two corrections. Leaving it currently calls the logged-in method whatever the session says, so a signed-out user can be offered select. I send that case to logged-out mode. And if the child reports that it is not in the zero state while the list is still being edited, for instance after a refresh, the present code throws away the editing toolbar. Since entering the zero state clears isEditing, a false report that finds the flag still true cannot mean the list has just come back from empty, so the toolbar stays as it is.

The close listener also has to take part. Today it asks the child to go back to normal on page 0 and then only sets navigationIcon to null. If the flag stayed true after that, the next count would show select-all again. I make it end in switchToolbarToListItemNormalMode, which clears the flag and the count and restores the title. The child probably reports normal itself when switchToNormalMode runs, in which case the toolbar is put into the same mode twice, which does no harm.

Off page 0, editing mode currently makes select-all visible although its click does nothing there. The shared method hides it, in line with the rule the count callback already states for other pages. The close icon may still appear if editing is reported while another page is showing, but pressing it now gives back a complete normal toolbar rather than an empty title with the icon gone. The click listeners keep their own page check, because the pager can move after they are set, and they still return false.

There are lifetimes to consider too. EventBus handlers may run when there is no view. I set isEditing inside the searchToolbar block in editing mode, so the flag is never raised without a toolbar to match it, while the two resets sit outside their blocks and always run. The starting mode is probably chosen afresh each time the view is built, which would clear anything left over from an earlier view; that is worth confirming. I don't save the fields across recreation, since the child has to report its own state again anyway.

Nothing changes for code that uses the fragment. It is constructed without arguments by its container and injected by the application component, and a state saver is typed on the class. The new fields are private and carry no State annotation, so none of that is affected, and the overridden callback signatures stay as they are.

A test should pin down orderings rather than single calls. Count 1 then editing, and editing then count 1, must both end with only deselect-all visible. Editing, logout, then count 0 must leave no icon and no items. Editing, normal, then count 0 must keep select when the list has items. Leaving the zero state while signed out must show nothing, and the same report during editing must leave the close icon in place. I would also check a positive count after a forced return to normal, since that is the path most easily broken by a stricter guard.

@@ -94,6 +94,14 @@
     @State
     var configChanged: Boolean = false
     private var searchToolbar: Toolbar? = null
+    /**
+     * True while the toolbar is in editing mode. Normal and logged-out mode set it back to false.
+     */
+    private var isEditing = false
+    /**
+     * Last selection count reported by the child list. Goes back to 0 when editing ends.
+     */
+    private var selectedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,8 +262,26 @@
         super.onDetach()
     }
 
-    // Shows the select-all or deselect-all menu item matching the selection on the all-properties page
+    // Remembers the count and, while the list is being edited, matches the menu items to it
     override fun onItemSelectionCountChanged(selectedItemCount: Int, totalItemCount: Int) {
+        selectedCount = selectedItemCount
+        if (isEditing) {
+            switchToolbarToSelectionCount()
+        } else if (
+            selectedItemCount > 0 &&
+            binding?.pager?.currentItem == 0 &&
+            sessionManager.isSessionInitialised
+        ) {
+            // Selected items mean the list is being edited, even if the toolbar was put back to
+            // normal mode in the meantime. A count of 0 outside editing changes nothing.
+            switchToolbarToListItemEditingMode()
+        }
+    }
+
+    /**
+     * Shows select-all when nothing is selected and deselect-all when something is, never both.
+     */
+    private fun switchToolbarToSelectionCount() {
         searchToolbar?.let { toolbar ->
             val menu = toolbar.menu
             // The first WatchlistAllPropertiesFragment child is captured once, and the click
@@ -264,45 +290,30 @@
             val watchlistFragment = childFragmentManager.fragments.asSequence()
                 .filterIsInstance<WatchlistAllPropertiesFragment>()
                 .firstOrNull()
-
-            val deselectAllMenuItem = menu.findItem(R.id.deselect_all_item)
-            val selectAllMenuItem = menu.findItem(R.id.select_all_item)
-            val selectMenuItem = menu.findItem(R.id.select_item)
-
             // Selection items apply only to page 0. Every other page hides all three.
-            if (binding?.pager?.currentItem == 0) {
-                if (selectedItemCount == 0) {
-                    deselectAllMenuItem.isVisible = false
-                    selectMenuItem.isVisible = false
-                    selectAllMenuItem.isVisible = true
-                    // The page is checked again at click time because the listener stays set after
-                    // the pager moves. Returning false leaves the click unconsumed for normal menu
-                    // dispatch.
-                    selectAllMenuItem.setOnMenuItemClickListener {
-                        if (binding?.pager?.currentItem == 0) {
-                            watchlistFragment?.onActionSelectAllItems()
-                        }
-                        false
+            val isAllPropertiesPage = binding?.pager?.currentItem == 0
+
+            menu.findItem(R.id.select_item).isVisible = false
+            menu.findItem(R.id.select_all_item).apply {
+                isVisible = isAllPropertiesPage && selectedCount == 0
+                // The page is checked again at click time because the listener stays set after the
+                // pager moves. Returning false leaves the click unconsumed for normal menu
+                // dispatch.
+                setOnMenuItemClickListener {
+                    if (binding?.pager?.currentItem == 0) {
+                        watchlistFragment?.onActionSelectAllItems()
                     }
-                } else if (selectedItemCount > 0) {
-                    selectMenuItem.isVisible = false
-                    selectAllMenuItem.isVisible = false
-                    deselectAllMenuItem.isVisible = true
-                    deselectAllMenuItem.setOnMenuItemClickListener {
-                        if (binding?.pager?.currentItem == 0) {
-                            watchlistFragment?.onActionDeselectAllItems()
-                        }
-                        false
+                    false
+                }
+            }
+            menu.findItem(R.id.deselect_all_item).apply {
+                isVisible = isAllPropertiesPage && selectedCount > 0
+                setOnMenuItemClickListener {
+                    if (binding?.pager?.currentItem == 0) {
+                        watchlistFragment?.onActionDeselectAllItems()
                     }
-                } else {
-                    deselectAllMenuItem.isVisible = false
-                    selectAllMenuItem.isVisible = false
-                    selectMenuItem.isVisible = false
-                }
-            } else {
-                selectMenuItem.isVisible = false
-                selectAllMenuItem.isVisible = false
-                deselectAllMenuItem.isVisible = false
+                    false
+                }
             }
         }
     }
@@ -335,17 +346,23 @@
 
     override fun onZeroStateChange(switchToZeroState: Boolean) {
         // Entering the zero state reuses logged-out mode to hide every selection item. Leaving it
-        // restores normal mode.
-        if (switchToZeroState) {
-            switchToolbarToMemberLoggedOutMode()
-        } else {
-            switchToolbarToMemberLoggedInMode()
+        // restores normal mode, but only with an initialised session. A list that is still being
+        // edited was not in the zero state, so its toolbar is left alone.
+        when {
+            switchToZeroState || !sessionManager.isSessionInitialised ->
+                switchToolbarToMemberLoggedOutMode()
+            !isEditing -> switchToolbarToMemberLoggedInMode()
         }
     }
 
     private fun switchToolbarToMemberLoggedOutMode() {
+        isEditing = false
+        selectedCount = 0
         searchToolbar?.run {
             setTitle(R.string.label_watchlist)
+            // Editing may have been cut short by a logout or an emptied list, so its close icon
+            // goes too.
+            navigationIcon = null
 
             val menu = menu
             menu.findItem(R.id.select_item).isVisible = false
@@ -360,6 +377,8 @@
     }
 
     private fun switchToolbarToListItemNormalMode() {
+        isEditing = false
+        selectedCount = 0
         searchToolbar?.let { toolbar ->
             toolbar.setTitle(R.string.label_watchlist)
             // Removes the close icon that editing mode adds.
@@ -393,9 +412,9 @@
 
     private fun switchToolbarToListItemEditingMode() {
         searchToolbar?.let { toolbar ->
+            isEditing = true
             toolbar.title = ""
 
-            val menu = toolbar.menu
             val watchlistFragment = childFragmentManager.fragments.asSequence()
                 .filterIsInstance<WatchlistAllPropertiesFragment>()
                 .firstOrNull()
@@ -408,25 +427,16 @@
                 )
             )
             // Close returns the child list to normal mode only when page 0 is showing, and always
-            // removes the icon.
+            // returns the toolbar to normal mode, which removes the icon.
             toolbar.setNavigationOnClickListener {
                 if (binding?.pager?.currentItem == 0 && watchlistFragment != null) {
                     watchlistFragment.switchToNormalMode()
                 }
-                toolbar.navigationIcon = null
-            }
-            menu.findItem(R.id.select_item).isVisible = false
-            // Select-all stays visible throughout editing. Its click acts only on page 0 with the
-            // child present.
-            menu.findItem(R.id.select_all_item).apply {
-                isVisible = true
-                setOnMenuItemClickListener {
-                    if (binding?.pager?.currentItem == 0 && watchlistFragment != null) {
-                        watchlistFragment.onActionSelectAllItems()
-                    }
-                    false
-                }
-            }
+                switchToolbarToListItemNormalMode()
+            }
+            // The count may have been reported before editing was, so the items follow the
+            // remembered one.
+            switchToolbarToSelectionCount()
         }
     }
 }
